Stopping the background service while a schedule check is still running does not stop that check cleanly. The check fetches the rest of the favourites, can still post a "new news" notification after the service was stopped, and then tries to reschedule itself through the handler that onDestroy has just cleared. That ends in a NullPointerException on the background thread, which can take the whole app down. The news screen stops this service, so this can happen in normal use. Once the service is stopped, a running check should end at the next safe point, post no notification and not schedule another check.

The check loop is a single Runnable, pruefung, posted on a private HandlerThread. It calls pruefeFavoriten and then reposts itself with handler.postDelayed(this, INTERVALL). It reads the field handler at the moment of the repost. onDestroy runs on the main thread. It calls handler.removeCallbacks(pruefung), then thread.quit(), and then sets handler to null.

removeCallbacks only drops messages that are still waiting in the queue. quit does not interrupt the message being handled either. The looper lets the current message finish and stops afterwards. So if the service is stopped while pruefeFavoriten is running, nothing stops that check. A check can take a while, because every favourite needs two network fetches, one for each round. Stopping during that time is therefore a realistic case. The news screen calls stopService on this service, so it can happen while the user is simply using the app.

Here is a concrete run. There are three favourites, and the check is fetching the Vorrunde of the second one when the news screen stops the service. Today onDestroy finds nothing to remove, quits the thread and nulls handler. The check goes on with three more fetches, writes news, and may call benachrichtigen, which posts a notification from a service that no longer exists. When it returns, run() calls postDelayed on the field, which is now null. The NullPointerException is thrown on the HandlerThread, and an uncaught exception there ends the process. After that, START_STICKY brings the service back, which is exactly what the user did not ask for.

I want one piece of state that the check thread can read safely and that says the service has ended. I am adding a volatile boolean, beendet. onDestroy sets it before it touches the handler or the thread. Because the field is volatile, the background thread sees the write without further locking. The Runnable no longer dereferences the field at the end. It first returns at once if beendet is set. Otherwise it reads handler once into a local variable and returns if that is null, which covers the short window in which onDestroy runs between those two reads. After the check it reposts through that local handler, and only if beendet is still false.

A race is still left: the flag is read as false, and onDestroy completes just before postDelayed. That case is harmless. If the post lands before quit, quit drops all pending messages. If it lands after quit, the quitting queue rejects it and postDelayed just returns false. Either way no further check runs, and the captured handler is never null, so the NullPointerException cannot happen any more.

I also considered interrupting the HandlerThread, or using quitSafely instead of quit. Neither stops a fetch that is already running. Interrupting also depends on how the fetch code reacts to interrupts, which I do not control from here. quitSafely only changes which pending messages get delivered, and that is not the problem. I also considered wrapping the whole check in a try/catch around the repost. That would hide the null handler instead of removing it, and it would swallow real failures of the check. A flag that the check itself looks at is the smallest change that addresses the cause.

Inside pruefeFavoriten I add the flag check at the top of each round, just before the URL for the next fetch is built. Each round is one fetch, so this is the point where waiting costs the most, and a stop is noticed at most one fetch late. If the flag is set, the method returns. Rows already written by updateSpieltagErgebnis stay as they are, which is fine because the next check, in whatever instance, compares against them. News entries already inserted also stay in the table. They show up on the news screen, and only the notification about them is dropped. That suits the case, because stopping the service means no more background alerts are wanted. I also guard the final notification with !beendet. A stop that arrives during the last fetch of the last favourite then also ends without a notification. The count anzahl keeps its meaning.

onStartCommand resets beendet to false in the branch that builds a new loop. Android normally gives a recreated service a new instance, where the field starts as false anyway. The existing comment in onDestroy, though, promises that clearing the handler lets a later start command build a new loop. Without the reset, such a loop would start with a set flag and end right away. There is one edge case if this reuse ever happens. A check from the old thread that is still running would see the reset flag and could still notify. It cannot repost, however, because it holds the old, quit handler, so it still ends after that single check.

Callers are not affected. MainActivity keeps calling startService on every create, and the null check on handler still keeps a single loop. The test calls pruefeFavoriten directly on a service that was never started. There beendet is false by default, so every favourite is checked and the notification is sent as before. The test also reads service.handler.getLooper() and idles it for INTERVALL. The field is unchanged, and while the service runs the Runnable reposts through the same handler, so that part still advances to the next check.

The file header describes what onDestroy does, and that description is no longer complete. I extend it to say that onDestroy marks the service as ended and that a running check stops before its next fetch, without a notification or a repost. The comments next to the new checks explain why each one sits where it does.

A test should pin down several cases. After onDestroy, running pruefung by hand throws nothing and posts no message. With beendet set, pruefeFavoriten returns before any fetch and posts no notification, even when stored data would produce news. When the flag is set from inside a fake fetch for the first round of a favourite, the second round is never fetched and no notification appears. Finally, with the flag unset, the existing behaviour is confirmed: one check, one notification when news exist, and a repost after INTERVALL.

@@ -1,7 +1,9 @@
 /*
  * Checks the saved favourites' schedules on a private HandlerThread. The first start command
  * creates the thread and posts a runnable, which runs a check and then reposts itself after
- * INTERVALL; onDestroy removes it and quits the thread. Each check compares every fetched game
+ * INTERVALL; onDestroy marks the service as ended, removes the runnable and quits the thread. A
+ * check that is still running at that moment stops before its next fetch, posts no notification
+ * and does not repost itself. Each check compares every fetched game
  * with the row stored for the same favourite, teams and round. A change becomes a news entry, and
  * the stored row is then overwritten. All news from one check lead to a single notification.
  */
@@ -36,12 +38,30 @@
 	HandlerThread thread;
 	Handler handler;
 
+	/**
+	 * Set by onDestroy before the thread quits. quit lets a running check finish, so the check
+	 * reads this flag to stop early, skip its notification and not repost itself.
+	 */
+	volatile boolean beendet;
+
 	private final Runnable pruefung = new Runnable() {
 		public void run() {
+			if (beendet) {
+				return;
+			}
+			// onDestroy clears the field from the main thread, so it is read once here and the
+			// repost goes through this handler even if the field is null by then.
+			Handler eigener = handler;
+			if (eigener == null) {
+				return;
+			}
 			pruefeFavoriten();
 			// The repost happens after the check, so the interval counts from the end of one
-			// check, and a slow check delays the next one.
-			handler.postDelayed(this, INTERVALL);
+			// check, and a slow check delays the next one. After a stop there is no repost; a
+			// post that still slips in is dropped by the quitting looper.
+			if (!beendet) {
+				eigener.postDelayed(this, INTERVALL);
+			}
 		}
 	};
 
@@ -50,6 +70,8 @@
 		// MainActivity calls startService on every create, so repeated start commands arrive here;
 		// the null check keeps a single loop.
 		if (handler == null) {
+			// A new loop starts as not ended, even if an earlier onDestroy set the flag.
+			beendet = false;
 			thread = new HandlerThread("myAppService");
 			thread.start();
 			handler = new Handler(thread.getLooper());
@@ -62,6 +84,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Set first, so a check that is still running sees it before the handler is cleared and
+		// the thread quits.
+		beendet = true;
 		if (handler != null) {
 			handler.removeCallbacks(pruefung);
 			thread.quit();
@@ -99,6 +124,12 @@
 			// games has everything stored without news in both rounds.
 			boolean neu = db.getSpielplanCount(fName) == 0;
 			for (String runde : new String[] { "vorrunde", "rueckrunde" }) {
+				// Each fetch can take long, so a stop that arrives meanwhile is seen before the
+				// next one. What is stored so far stays; news written so far are kept but not
+				// notified.
+				if (beendet) {
+					return;
+				}
 				String url = fav.getUrl() + "&displayTyp=" + runde + "&displayDetail=meetings";
 				for (mySpieltag spiel : plan.getSpielplan(url, fav.getSpZellen())) {
 					String heim = spiel.get_Heimmannschaft();
@@ -133,7 +164,8 @@
 				}
 			}
 		}
-		if (anzahl > 0) {
+		// A stop during the last fetch also ends the check without a notification.
+		if (anzahl > 0 && !beendet) {
 			benachrichtigen(db, anzahl);
 		}
 	}
